Goods entries carry their online price, shop price and purchase cost as separate minimum and maximum strings, handed out raw. Each screen joins a pair itself, so a product with one price reads "12.00~12.00" and a product without one reads "null~null". The goods bean should offer each of the three pairs as one range that is ready to display: a single figure when both ends are the same amount, the known end when the other is missing, and text of the screen's choosing when neither is known. Existing accessors and the parcel layout must stay as they are.

The bean holds three pairs of price strings: minPriceValue with maxPriceValue, minRetailPrice with maxRetailPrice, and minPrimeCosts with maxPrimeCosts. The class comment says that getters and setters expose each field without checks or conversion, so whatever arrives is what a screen receives. That is fine for transport, but it leaves every consumer to decide what a pair means once it has to appear as text.

The consumers do not really decide. The goods management adapter and the detail activity put the two ends through a "%s~%s" pattern and show the result. A pair with equal ends therefore repeats itself, and a pair with null ends prints the word null, because String.format renders a null argument that way. The adapter for adding goods uses only the minimum of two pairs and has the same trouble when that minimum is absent.

Take a cost pair of "12.00" and "12.00". The detail activity's pattern gives "12.00~12.00" today. With the range taken from the bean, toText() gives "12.00". Now take a pair where both strings are null. The pattern gives "null~null", while toText("¥", "暂无") gives "暂无", with no stray currency sign in front of it.

I want the knowledge of what a pair means to sit next to the pairs. One possibility is to have the setters or getters tidy the strings, but existing screens call those getters and should receive exactly what they receive now. A setter that turns null into an empty string would silently change what those screens print and what writeToParcel stores. Deriving a separate view leaves the raw values alone.

Another possibility is three methods that each return a finished string. That covers the joined text, but it does not serve the adapter that wants only the lower end, nor a screen that wants to hide a row when nothing is known. A small immutable PriceRange answers all of these from one set of rules, and the three pairs share it instead of repeating the same conditions.

The numeric minPrice and maxPrice are tempting as a fallback when the online strings are missing. I leave them out. The field comment says the number and the string are set independently and that nothing keeps them consistent, and the unit of the number is not stated. Probably it is a smaller unit than the string uses, in which case a fallback would show a price wrong by a large factor. An honest placeholder is better than that.

For missing ends, I treat null and blank alike, and trim surrounding spaces. If only one end is known, it stands for both, so a pair of null and "30" reads "30" and counts as a single price. The range is empty only when neither end is usable, and then getLowest() and getHighest() both return null. Because the constructor fills both ends or neither, isEmpty() needs to look at only one of them.

Equality needs a little care, because the values are decimal strings. "12.0" and "12.00" are the same amount, yet they are unequal as strings and also unequal under BigDecimal.equals, which takes scale into account. I compare with compareTo, which ignores scale. The text shown in that case is the lower end exactly as it was supplied, so "12.0" with "12.00" reads "12.0". I do not reformat, since the number of decimals is the supplier's choice.

Nothing guarantees that the strings are numeric. If either end cannot be parsed, the two are treated as different unless they are identical strings, and the range prints both joined by the tilde. That is the same text the screens produce today for such a pair, so an unexpected format degrades to current behaviour and does not throw while a list row is being bound.

I do not reorder ends that arrive the wrong way round. A minimum of "20" and a maximum of "10" still reads "20~10", as the pattern gives now. Swapping them would hide a data fault upstream, and the names getLowest() and getHighest() simply follow the min and max fields. The comment on the type says so, which keeps the names from promising more than they deliver.

The accessors are called priceRange(), retailPriceRange() and primeCostRange(), without a get prefix. The bean is probably filled from JSON, and some JSON libraries treat every getter as a property when writing an object out. Without the prefix, a derived value cannot slip into a request body that way. No field is introduced on the bean either, so a library that works from fields sees the same shape as before.

The parcel is the other place where a derived value could do harm, since the reading constructor and writeToParcel must agree on order. Each range is computed from the strings on every call and never stored, so nothing about it needs to be written. I say that in a comment at the top of writeToParcel, because someone who meets the range type later may wonder whether it was forgotten. Computing per call also means that a setter takes effect on the next call, while a range already handed out keeps its values.

The screens do not change their output by themselves. They keep compiling against the same getters and print what they print now until each one moves to the range. That move belongs to the adapters and the activity, and it involves choosing a placeholder for each label, which is a wording decision and not one for the bean. Passing the sign and the placeholder together matters here: a label that always prints the sign would otherwise end in a lone "¥" when no price is known.

Tests should pin down the text for two different ends, identical ends, ends equal in amount but not in scale, one missing end on either side, blank strings, and both missing with and without a placeholder. A non-numeric pair should join without an exception. One more case should confirm that the raw getters still return null or untrimmed text after a range has been taken, and another that each of the three accessors reads its own pair, because swapping two similar field names is the likeliest slip. PriceRange uses only java.math and String, but the bean can only be constructed from a Parcel here, so these tests probably need a device or an Android test runtime.

@@ -3,13 +3,15 @@
  * head images, stock and sold counts, and price figures held both as longs and as strings. It
  * moves between Android components as a Parcelable. The protected Parcel constructor and
  * writeToParcel walk the same 25 fields in declaration order. Getters and setters expose each
- * field without checks or conversion.
+ * field without checks or conversion. The three string price pairs can also be read as a
+ * PriceRange, which settles missing and equal bounds for display and is never stored.
  */
 package com.nordelin.tjmy.bean.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SMGoodBean implements Parcelable {
@@ -34,7 +36,8 @@
     private long totalSoldNum;
     /**
      * Numeric price, kept next to the string minPriceValue. The two are set independently, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. For that reason priceRange() reads only the strings and
+     * never falls back to the numbers.
      */
     private long minPrice;
     private String minPriceValue;
@@ -42,7 +45,8 @@
     private String maxPriceValue;
     /**
      * The retail price, prime cost and profit bounds are stored only as strings and are passed
-     * through unchanged.
+     * through unchanged by their getters and setters. retailPriceRange() and primeCostRange() trim
+     * and compare their bounds without altering the fields.
      */
     private String maxRetailPrice;
     private String minRetailPrice;
@@ -244,6 +248,16 @@
         this.maxPriceValue = maxPriceValue;
     }
 
+    /**
+     * The online price as a range for display, taken from minPriceValue and maxPriceValue.
+     *
+     * It is computed on each call, so it reflects the latest setters. The name has no get prefix
+     * so that JSON libraries working from getters do not take it for a property.
+     */
+    public PriceRange priceRange() {
+        return new PriceRange(minPriceValue, maxPriceValue);
+    }
+
     public String getMaxRetailPrice() {
         return maxRetailPrice;
     }
@@ -260,6 +274,14 @@
         this.minRetailPrice = minRetailPrice;
     }
 
+    /**
+     * The retail price as a range for display, taken from minRetailPrice and maxRetailPrice. It is
+     * computed on each call, like priceRange().
+     */
+    public PriceRange retailPriceRange() {
+        return new PriceRange(minRetailPrice, maxRetailPrice);
+    }
+
     public String getMinPrimeCosts() {
         return minPrimeCosts;
     }
@@ -274,6 +296,14 @@
 
     public void setMaxPrimeCosts(String maxPrimeCosts) {
         this.maxPrimeCosts = maxPrimeCosts;
+    }
+
+    /**
+     * The prime cost as a range for display, taken from minPrimeCosts and maxPrimeCosts. It is
+     * computed on each call, like priceRange().
+     */
+    public PriceRange primeCostRange() {
+        return new PriceRange(minPrimeCosts, maxPrimeCosts);
     }
 
     public String getProfit() {
@@ -299,6 +329,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written. The price ranges are derived from them on demand and
+        // have no place in the parcel.
         // Booleans are written as one byte, 1 for true and 0 for false, and the constructor reads
         // any nonzero byte as true.
         dest.writeByte((byte) (canJoin ? 1 : 0));
@@ -351,4 +383,107 @@
             return new SMGoodBean[size];
         }
     };
+
+    /**
+     * One pair of price bounds, prepared for display. Null and blank bounds count as missing, and a
+     * single known bound stands for both ends.
+     *
+     * The bounds keep the order of the min and max fields they come from; a pair that arrives the
+     * wrong way round is not swapped. Instances do not change when the bean does.
+     */
+    public static final class PriceRange {
+        private static final String SEPARATOR = "~";
+
+        /**
+         * Either both bounds are set or both are null.
+         */
+        private final String lowest;
+        private final String highest;
+
+        private PriceRange(String min, String max) {
+            String low = clean(min);
+            String high = clean(max);
+            lowest = low != null ? low : high;
+            highest = high != null ? high : low;
+        }
+
+        /**
+         * True when neither bound is known.
+         */
+        public boolean isEmpty() {
+            return lowest == null;
+        }
+
+        /**
+         * True when a price is known and both ends are the same amount, for example 12.0 and
+         * 12.00.
+         */
+        public boolean isSinglePrice() {
+            return !isEmpty() && isSameAmount(lowest, highest);
+        }
+
+        /**
+         * The lower bound without surrounding spaces, or null when the range is empty.
+         */
+        public String getLowest() {
+            return lowest;
+        }
+
+        /**
+         * The upper bound without surrounding spaces, or null when the range is empty.
+         */
+        public String getHighest() {
+            return highest;
+        }
+
+        /**
+         * The range without a currency sign; an empty range gives an empty string.
+         */
+        public String toText() {
+            return toText("", "");
+        }
+
+        /**
+         * The range with the sign once in front, such as ¥10~20, or ¥10 for a single price. An
+         * empty range gives the placeholder alone, without the sign.
+         */
+        public String toText(String sign, String placeholder) {
+            if (isEmpty()) {
+                return placeholder;
+            }
+            if (isSinglePrice()) {
+                return sign + lowest;
+            }
+            return sign + lowest + SEPARATOR + highest;
+        }
+
+        /**
+         * Only the lower bound with the sign in front, for rows that have no room for both ends.
+         * An empty range gives the placeholder alone.
+         */
+        public String toLowestText(String sign, String placeholder) {
+            return isEmpty() ? placeholder : sign + lowest;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isSameAmount(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, which BigDecimal.equals does not.
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be compared by amount, so both ends are shown.
+                return false;
+            }
+        }
+    }
 }
